The settings adapter for the X5 web viewer passes every value straight to the SDK without checking it. That includes the two integer modes and the two storage paths. An unknown cache or mixed content mode number, or an empty or relative database path, reaches the engine silently. It then fails later, or behaves in some undefined way, far from the code that chose the value. Out-of-range modes and unusable paths should be rejected right away, with an IllegalArgumentException whose message names the value. Valid values must still reach the SDK exactly as before.

Today each method of WebSettingsAdapter forwards its argument, as given, to the one WebSettings object it holds. The class comment states this outright: no method converts or checks the values, so the SDK's own rules apply. For the boolean setters that is harmless, because every value is meaningful. For four methods it is not. setMixedContentMode and setCacheMode take a bare int, and the doc comments themselves say valid values are only the SDK's constants. setDatabasePath and setGeolocationDatabasePath take a string that the SDK treats as a storage directory.

The problem follows from that. An int such as 7 passed to setCacheMode goes straight into this.settings.setCacheMode(7). The adapter gives no hint that 7 is not a cache mode. Whatever the engine does with it happens later, during page loading, and nothing points back to the caller who picked the number. Paths are the same. A relative string such as "databases" is handed over, and the SDK resolves it somewhere, or ignores it, with no signal. The geolocation comment admits this: the caller must supply a location the app can use. Nothing enforces even the minimal part of that.

The adapter is the natural place to enforce these rules. It is the single point where the viewer's settings interface meets this SDK. The viewer builds it with new WebSettingsAdapter(this, webView.getSettings()) and presumably calls the interface methods from there. I want the mode and path rules written once, next to the forwarding call they protect, and not spread through the viewer. The viewer's interface lives in another class, and other implementations of it may have their own rules. So I leave the interface alone and keep the checks inside this class.

For cache modes I compare against the SDK's own constants, since the doc comment already refers to them: WebSettings.LOAD_DEFAULT, LOAD_NORMAL, LOAD_CACHE_ELSE_NETWORK, LOAD_NO_CACHE and LOAD_CACHE_ONLY. I use a chain of equality tests rather than a switch. That way the code does not depend on those fields being compile-time constants in this SDK build. LOAD_NORMAL is old and discouraged, but it is still one of the SDK's cache mode constants, so rejecting it would break a caller that passes it today.

Mixed content is handled differently. I am not going to rely on the SDK class exposing named mixed content constants. Instead I define three package-level constants on the adapter: MIXED_CONTENT_ALWAYS_ALLOW as 0, MIXED_CONTENT_NEVER_ALLOW as 1 and MIXED_CONTENT_COMPATIBILITY_MODE as 2. These are the values of the platform's mixed content API. They give the check and any future caller readable names. The validity test accepts exactly those three values and nothing else.

For paths, the rule I enforce is the one the SDK actually needs: a non-null, non-empty, absolute path. I use java.io.File.isAbsolute, which is why java.io.File becomes a new import. I deliberately do not check that the directory exists or is writable. The adapter has no context for creating it. The existing comment correctly leaves choosing a usable location to the caller, so the revised comment keeps that responsibility with the caller. One helper, checkPath, serves both path setters. It takes a short label, "database" or "geolocation database", so its messages say which setting was wrong. It returns the path unchanged, so the setter still forwards exactly the string it received.

A rejected value raises IllegalArgumentException before the settings object is touched. I considered falling back to a default mode, such as LOAD_DEFAULT for a bad cache mode. I reject that idea. It would hide the caller's mistake and would change settings the caller never asked to change. Throwing keeps the settings object exactly as it was, which is the safest state after a bad call. The messages carry the offending value: "Unknown cache mode: 7", "Unknown mixed content mode: 5", and "The database path must be absolute: databases".

Two examples. Under the present lines, setCacheMode(7) calls this.settings.setCacheMode(7) and returns normally. With the new lines, isValidCacheMode(7) is false, because 7 equals none of the five LOAD constants, so the call throws and the SDK is never reached. setCacheMode(WebSettings.LOAD_NO_CACHE) behaves identically before and after: the check passes and the same int is forwarded. Likewise, setDatabasePath("/data/data/app/app_database") forwards the same string as today. setDatabasePath("") now throws "The database path must not be empty", and setDatabasePath(null) throws the same message rather than handing null to the SDK.

Existing callers should be unaffected as long as they pass real constants and real directories. The viewer most likely obtains its paths from the application's own storage directories, which are absolute. It probably passes either SDK constants or the platform's mixed content values. I should still confirm that in the viewer before relying on it. If it turns out to pass something else, the new exception reveals a latent bug rather than introducing one. The boolean setters and enablePluginsOnDemand do not change at all.

Two comments become inaccurate and have to be mended. The class header says no method checks its values. That is no longer true, so it should name the four checked setters and the exception. The doc comment on the settings field says every method writes to that object. A rejected call now writes nothing, so it should say every accepted call does. The doc comments on setMixedContentMode and setCacheMode currently say the int goes through unchecked. They are rewritten to say that unknown values are rejected, and the two path setters gain or update comments to state the absolute-path rule.

The validity helpers and checkPath are static and package-private. A test can then exercise them without building a real SDK settings object, and the setters stay thin. The helpers are also the main target of the tests.

A test should pin down the following. Each of the five LOAD constants is accepted, and values just outside them, and an arbitrary value such as 7, are rejected. Exactly 0, 1 and 2 are valid mixed content modes, while -1 and 3 are not. checkPath rejects null, "" and a relative path, and returns an absolute path unchanged. With a mocked settings object, a test should also confirm two things: a rejected call never reaches setCacheMode, setMixedContentMode, setDatabasePath or setGeolocationDatabasePath, and an accepted call forwards the identical value.

@@ -1,18 +1,29 @@
 /*
  * Implements the viewer's settings interface by forwarding each call, with its argument unchanged,
  * to one SDK WebSettings instance. This lets the viewer configure that engine through the same
- * interface methods. No method converts or checks the values, so the SDK's own rules on each value
- * apply.
+ * interface methods. No method converts the values. The cache mode and mixed content mode setters
+ * accept only the SDK's modes, and the two path setters accept only non-empty absolute paths; each
+ * throws IllegalArgumentException otherwise, before the settings object is touched. All other
+ * setters forward their argument unchecked, so the SDK's own rules on those values apply.
  */
 package com.google.appinventor.components.runtime;
 
 import com.tencent.smtt.sdk.WebSettings;
+import java.io.File;
 
 class WebSettingsAdapter implements WebViewer.SettingsAccessor
 {
+    /**
+     * The mixed content modes the SDK understands: always allow, never allow and compatibility mode.
+     */
+    static final int MIXED_CONTENT_ALWAYS_ALLOW = 0;
+    static final int MIXED_CONTENT_NEVER_ALLOW = 1;
+    static final int MIXED_CONTENT_COMPATIBILITY_MODE = 2;
+    
     final WebViewer.X5Engine component;
     /**
-     * Every method writes to this one settings object, so changes affect whichever view owns it.
+     * Every accepted call writes to this one settings object, so changes affect whichever view owns
+     * it. A rejected call leaves it untouched.
      */
     final WebSettings settings;
     
@@ -23,16 +34,24 @@
     }
     
     /**
-     * The int goes through unchecked; valid values are the SDK's mixed content mode constants.
+     * Only the SDK's three mixed content modes are accepted; any other int is rejected with an
+     * IllegalArgumentException before it reaches the settings object.
      */
     @Override
     public void setMixedContentMode(final int mixedContentMode) {
+        if (!isValidMixedContentMode(mixedContentMode)) {
+            throw new IllegalArgumentException("Unknown mixed content mode: " + mixedContentMode);
+        }
         this.settings.setMixedContentMode(mixedContentMode);
     }
     
+    /**
+     * The path must be a non-empty absolute path; anything else is rejected with an
+     * IllegalArgumentException.
+     */
     @Override
     public void setDatabasePath(final String databasePath) {
-        this.settings.setDatabasePath(databasePath);
+        this.settings.setDatabasePath(checkPath("database", databasePath));
     }
     
     @Override
@@ -75,19 +94,24 @@
     }
     
     /**
-     * The int goes through unchecked; valid values are the SDK's cache mode constants.
+     * Only the SDK's cache mode constants are accepted; any other int is rejected with an
+     * IllegalArgumentException before it reaches the settings object.
      */
     @Override
     public void setCacheMode(final int cacheMode) {
+        if (!isValidCacheMode(cacheMode)) {
+            throw new IllegalArgumentException("Unknown cache mode: " + cacheMode);
+        }
         this.settings.setCacheMode(cacheMode);
     }
     
     /**
-     * The path is handed over as given, so the caller must supply a location the app can use.
+     * The path must be a non-empty absolute path; anything else is rejected with an
+     * IllegalArgumentException. The caller must still supply a location the app can use.
      */
     @Override
     public void setGeolocationDatabasePath(final String geolocationDatabasePath) {
-        this.settings.setGeolocationDatabasePath(geolocationDatabasePath);
+        this.settings.setGeolocationDatabasePath(checkPath("geolocation database", geolocationDatabasePath));
     }
     
     @Override
@@ -124,4 +148,38 @@
     public void setJavaScriptCanOpenWindowsAutomatically(final boolean javaScriptCanOpenWindowsAutomatically) {
         this.settings.setJavaScriptCanOpenWindowsAutomatically(javaScriptCanOpenWindowsAutomatically);
     }
+    
+    /**
+     * Whether the value is one of the three mixed content modes the SDK understands.
+     */
+    static boolean isValidMixedContentMode(final int mode) {
+        return mode == MIXED_CONTENT_ALWAYS_ALLOW
+            || mode == MIXED_CONTENT_NEVER_ALLOW
+            || mode == MIXED_CONTENT_COMPATIBILITY_MODE;
+    }
+    
+    /**
+     * Whether the value is one of the SDK's cache mode constants.
+     */
+    static boolean isValidCacheMode(final int mode) {
+        return mode == WebSettings.LOAD_DEFAULT
+            || mode == WebSettings.LOAD_NORMAL
+            || mode == WebSettings.LOAD_CACHE_ELSE_NETWORK
+            || mode == WebSettings.LOAD_NO_CACHE
+            || mode == WebSettings.LOAD_CACHE_ONLY;
+    }
+    
+    /**
+     * Returns the path unchanged if it is a non-empty absolute path, and throws otherwise. The label
+     * names the setting in the exception message.
+     */
+    static String checkPath(final String what, final String path) {
+        if (path == null || path.length() == 0) {
+            throw new IllegalArgumentException("The " + what + " path must not be empty");
+        }
+        if (!new File(path).isAbsolute()) {
+            throw new IllegalArgumentException("The " + what + " path must be absolute: " + path);
+        }
+        return path;
+    }
 }
